The reflection effect always puts the full-strength mirror image straight against the bottom of the picture, so the result looks like a second copy stuck underneath rather than a reflection. Users want to be able to leave a transparent strip between the picture and its mirror image, and to let the mirror image fade out towards the bottom. The current one-argument call should keep giving exactly the output it gives today. Values that make no sense, such as a negative gap or a fade outside 0 to 1, should be refused with a clear message.

Today applyReflection reads the source pixels and makes an output array of w * h * 2. It copies the picture into the top half unchanged. It then copies each source row, taken from the bottom up, into the lower half. Every mirrored pixel keeps its colour and its alpha, and the two halves meet with no space between them. Nothing can be varied. The editor calls this method with only the bitmap, and a test checks the doubled output of that call. Whatever I add must leave that call alone.

I want a second public overload, applyReflection(Bitmap, int gap, double fade). The existing one-argument method then simply delegates to it with a gap of 0 and a fade of 0. Callers who want the old effect do not have to learn anything new. The new parameters cover the two things that make a reflection read as one. The gap is a number of fully transparent rows between the picture and its mirror image. The fade is how much of its alpha the mirror image has lost by its last row.

I considered making the fade a full gradient specification, with a start strength and an end strength. I dropped that because one number between 0 and 1 covers the common case and is easy to document. I also considered fading towards a colour, for example black, instead of towards transparency. That would change the colour channels. The class promise that channels are clamped would then need more thought. Fading only alpha fits better, because the output is already ARGB_8888 and the gap rows are transparent anyway.

The fade grows evenly from nothing at the mirrored row that touches the picture to the full fade at the last row. For mirrored row y of h, the strength kept is 1 - fade * y / (h - 1). I put that fraction in a small static helper, fadeStep. It returns 0 when h is 1, so a one-row picture does not divide zero by zero. A single mirrored row is therefore never faded. I accept that: with one row there is no "bottom" distinct from the seam. A second helper, withAlpha, scales a pixel's alpha by that factor, rounded, and leaves its RGB bits as they are. Both helpers sit next to stretch, which is the same kind of per-channel helper.

The array size and the bitmap height both become h * 2 + gap. The mirrored rows start at (h + gap) * w instead of h * w. The gap rows are never written. A fresh int array is all zeros, so those rows come out as transparent black with no extra code. The top half is still a plain System.arraycopy of the source.

To keep the old output bit for bit, the alpha scaling only runs when the kept strength is below 1. With a fade of 0 the factor is exactly 1, so no pixel passes through the rounding at all. With a gap of 0, the size, the offsets and the height reduce to exactly w * h * 2, h * w and h * 2. The one-argument method therefore produces the same pixels as the present code. The existing reflection test should keep passing untouched.

Validation goes at the top of the new overload. A negative gap throws IllegalArgumentException, because it would make the array smaller than the two halves need. The fade check is written as !(fade >= 0 && fade <= 1). That way NaN is refused too, instead of spreading NaN into every alpha value. Both messages include the offending value. The file has no other argument checks, so this does not clash with an existing style. IllegalArgumentException is in java.lang, so no import is needed.

Take an example. A 1x3 source with three opaque pixels, called with gap 2 and fade 1, gives a 1x8 bitmap. Rows 0 to 2 are the picture. Rows 3 and 4 are 0, fully transparent. Row 5 is the source's row 2 at alpha 255, since the kept strength is 1 - 1 * 0 / 2 = 1. Row 6 is row 1 with kept strength 0.5, so alpha 127.5 rounds to 128. Row 7 is row 0 with alpha 0. Today the same source can only give a 1x6 bitmap: rows 3 to 5 are rows 2, 1 and 0 at alpha 255.

With fade 0.5 instead, the last mirrored row keeps 0.5 of its alpha, so an opaque pixel ends at 128. The middle row keeps 0.75, so 255 becomes 191.25, rounded to 191. A source pixel that is already half transparent at alpha 128 loses proportionally. At kept strength 0.5 it becomes 64. The fade multiplies the existing alpha, so the mirror image respects transparency the picture already had.

The class comment currently says that alpha is kept. That stops being true for the mirrored half when a fade is asked for, so I reword it to name that exception. The javadoc of the old method should say it gives the mirror image right below the picture at full strength. The new overload's javadoc explains both parameters and their ranges.

A test should cover several things. It should check that the one-argument call still gives the same doubled array. It should pin the 1x8 example above, including the zeros in the gap rows and the alpha values 255, 128 and 0. It should check that the RGB bits of faded pixels are unchanged. It should check that a one-row source with fade 1 keeps its alpha. Finally, it should check that gap -1, fade -0.1, fade 1.5 and fade NaN each throw IllegalArgumentException. The editor activity needs no change. It can start using the new overload later, when the user interface offers the settings.

@@ -7,21 +7,42 @@
 
 /**
  * The seven effects of the editor, per pixel over getPixels/setPixels. Each returns a new
- * ARGB_8888 bitmap and leaves its input as it was; alpha is kept and channels are clamped to 0..255.
+ * ARGB_8888 bitmap and leaves its input as it was; alpha is kept, except where a reflection is asked
+ * to fade its mirror image, and channels are clamped to 0..255.
  */
 public class ImageFilters {
 
 	Random random = new Random();
 
-	/** The picture with its mirror image, flipped top to bottom, below it. */
+	/** The picture with its mirror image, flipped top to bottom, right below it at full strength. */
 	public Bitmap applyReflection(Bitmap src) {
+		return applyReflection(src, 0, 0);
+	}
+
+	/**
+	 * The picture with its mirror image, flipped top to bottom, below it. gap transparent rows
+	 * separate the two; fade, from 0 to 1, is how much of its alpha the mirror image has lost by
+	 * its last row, growing evenly from nothing at the row next to the picture.
+	 */
+	public Bitmap applyReflection(Bitmap src, int gap, double fade) {
+		if (gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		if (!(fade >= 0 && fade <= 1))
+			throw new IllegalArgumentException("fade must be between 0 and 1: " + fade);
 		int w = src.getWidth(), h = src.getHeight();
 		int[] px = pixels(src);
-		int[] out = new int[w * h * 2];
+		int[] out = new int[w * (h * 2 + gap)];
 		System.arraycopy(px, 0, out, 0, px.length);
-		for (int y = 0; y < h; y++)
-			System.arraycopy(px, (h - 1 - y) * w, out, (h + y) * w, w);
-		return bitmap(out, w, h * 2);
+		int start = (h + gap) * w;
+		for (int y = 0; y < h; y++) {
+			int row = start + y * w;
+			System.arraycopy(px, (h - 1 - y) * w, out, row, w);
+			double keep = 1 - fade * fadeStep(y, h);
+			if (keep < 1)
+				for (int x = row; x < row + w; x++)
+					out[x] = withAlpha(out[x], keep);
+		}
+		return bitmap(out, w, h * 2 + gap);
 	}
 
 	/** Engrave: kernel {-2,0,0},{0,2,0},{0,0,0} plus 95, so a plain area comes out grey 95. */
@@ -74,6 +95,17 @@
 		return bitmap(px, src.getWidth(), src.getHeight());
 	}
 
+	/** How far mirrored row y of h is towards the last row, from 0 to 1; 0 when there is one row. */
+	static double fadeStep(int y, int h) {
+		return h > 1 ? (double) y / (h - 1) : 0;
+	}
+
+	/** The pixel with its alpha multiplied by keep and its colour left as it was. */
+	static int withAlpha(int c, double keep) {
+		int a = (int) Math.round(Color.alpha(c) * keep);
+		return (c & 0x00FFFFFF) | (a << 24);
+	}
+
 	/** One channel moved away from 128 by the factor f. */
 	static int stretch(int channel, double f) {
 		return clamp((int) Math.round((channel - 128) * f + 128));
